The wellness screen offers no way to flag or clear every assessment at once. Callers would have to edit each item themselves, and even after a refresh the toggles keep their old background. Add a bulk set that updates both the items and the visible toggles.

Today a row's toggle background is set in only two places. When the row is first built, the "on" drawable is applied if the item is flagged. After that, the click listener switches between toggle_on and toggle_off. On every bind, getView only calls setChecked with the item's getIsDisorder value. So if the items are changed in code and the list is refreshed, the checked state follows but the background does not. A row built while flagged and then cleared keeps the toggle_on drawable while reporting unchecked. That gap is why a bulk action is awkward: the activity can reach the items through getStatus, but it cannot make the rows look right afterwards.

I want the background to come from the item on every bind, and the build-time "on" branch can then go. I will read getIsDisorder once into a local and use it for both setChecked and setBackgroundResource, choosing toggle_on or toggle_off. The bulk operation itself belongs in the adapter, next to getStatus: a setAllStatus(boolean) that sets setIsDisorder on each element of mAssessmentList and then calls notifyDataSetChanged. I prefer this to asking the activity to loop over getStatus. The adapter owns the binding, so it should own the refresh as well. Bulk changes also then update the same HealthAssessment objects that the click listener updates.

The items are changed in place, so each button's tag still refers to the same HealthAssessment object. Because getItemViewType returns the position, a row is only ever rebound to its own item, and later clicks keep updating the right element. One visible difference: unflagged rows now get toggle_off set explicitly when built. Before, they kept the layout's own background, which is probably that same drawable. The comment about only the "on" background being set at build time becomes false, so it has to be rewritten. An empty list is harmless: the loop does nothing and the refresh is a no-op.

Take three flagged items whose rows are already built. Calling setAllStatus(false) today has no equivalent, and looping over getStatus then refreshing would leave each row unchecked but still showing toggle_on. With the new lines, each rebound row shows unchecked with toggle_off. A test should set all items to true and then to false, and check both getStatus and each row's checked state after refresh.

@@ -62,10 +62,8 @@
 
 			viewHolder.button = (ToggleButton) view.findViewById(R.id.toggle_button);
 
-			// Only the "on" background is set at build time; later changes go through the click
-			// listener, and setChecked below sets the checked state.
-			if (mAssessmentList.get(position).getIsDisorder()) 
-				viewHolder.button.setBackgroundResource(R.drawable.toggle_on);
+			// The background and checked state are both set from the item on every bind below,
+			// so changes made outside the click listener show once the list is refreshed.
 
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,7 +95,9 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.text.setText(mAssessmentList.get(position).getDisorder());
-		holder.button.setChecked(mAssessmentList.get(position).getIsDisorder());
+		boolean isDisorder = mAssessmentList.get(position).getIsDisorder();
+		holder.button.setChecked(isDisorder);
+		holder.button.setBackgroundResource(isDisorder ? R.drawable.toggle_on : R.drawable.toggle_off);
 
 		// The loop below scans every summary, so a later "Wellness" entry overwrites the text
 		// found in an earlier one.
@@ -136,6 +136,15 @@
 	}
 	String commentText;
 	
+	// Flags or clears every assessment at once and refreshes the rows so each toggle shows the
+	// new state.
+	public void setAllStatus(boolean isDisorder) {
+		for (HealthAssessment assessment : mAssessmentList) {
+			assessment.setIsDisorder(isDisorder);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<HealthAssessment> getStatus() {
 		return mAssessmentList;
 	}
